In the breed list, the separator can only be switched for all rows at once. When it is on, the last breed of a letter group also gets a line, and that line sits directly above the next letter header, so the break between groups is marked twice. A screen that wants separators should be able to ask for them only between breeds of the same letter, leaving the last row of every group, including the last row of the list, without one. Screens that do not ask for this must look exactly as they do today.

The adapter holds one visibility value for the separator, mSplitVisiable, and getView applies it to holder.mSplit whatever the position of the row. The letter header is treated differently: its visibility depends on whether the row's letter differs from the one before it. So the header knows about groups and the separator does not. With separators on, the last row of a group draws its line and the very next row opens with a header, which already separates the two groups.

Take three breeds with the letters A, A, B and mSplitVisiable at its default of View.VISIBLE. Today rows 0, 1 and 2 all show the separator, and the header appears on rows 0 and 2. The line under row 1 lands right above the B header, and the line under row 2 has no breed following it. With the restriction turned on, row 0 keeps its line because row 1 is also an A, while rows 1 and 2 get View.GONE. With the restriction off, all three still receive mSplitVisiable.

I want this as a separate boolean setting and not as a new meaning for setSplitVisiable. That method takes a View visibility constant and hands it straight to the view, so squeezing a fourth state into the same int would mix a private code with Android's own values. Changing what VISIBLE does would alter screens that never asked for it. A flag that starts as false leaves existing callers alone; the pet type selection fragment, for one, passes View.GONE and goes on seeing no separators at all.

The two settings need a clear order. The flag only ever takes a separator away: a row that ends its group gets GONE, and every other row gets mSplitVisiable. So turning the flag on while mSplitVisiable is GONE does not bring any line back. If somebody uses INVISIBLE to keep the separator's space, the last row of a group still goes to GONE and loses that space. I accept this, because the header below gives the gap, and GONE is also what the header uses when it is not wanted. The comment on setSplitVisiable has to mention the exception, since its claim about every row would otherwise be wrong.

Finding the end of a group is the same question as finding the start of the next one. The comparison in getView already answers that for the current row, so I move it into a small helper, isGroupStart, and define isGroupEnd as either the last position or a start at position + 1. That way the header and the separator cannot disagree about where a group breaks. Writing a second, mirrored letter comparison inside getView would work, but the two conditions could drift apart. The header condition itself keeps its meaning: position 0 short-circuits, and later rows compare their letter with the previous one through equals.

The boundaries come out naturally. For a single breed, position 0 equals getCount() - 1, so it counts as both start and end: it shows its header and, with the flag on, no separator. The last position is tested before anything looks at position + 1, so nothing reads past the end of the list. A letter with only one breed between two other groups behaves the same way. If the list is not grouped by letter, every change of letter counts as a break, which matches how headers already behave.

Recycling matters here, because a row view that last served as a group end may next be bound in the middle of a group. Both branches therefore set the visibility on every bind, so no stale GONE survives. The new setter calls notifyDataSetChanged just as setSplitVisiable does, so a change made while the list is on screen takes effect.

A test should bind the letters A, A, B with the flag off and expect the separator visible on all three rows, then turn it on and expect only row 0 to keep it, with headers on rows 0 and 2 in both cases. It should also pass the view from row 1 back in as convertView for row 0 and check that the separator returns, and check that View.GONE with the flag on shows no line anywhere.

@@ -1,8 +1,9 @@
 /*
  * Adapts a letter-sorted list of PetType breeds to rows, showing each letter header only on the
  * first row of its group. getIndex maps each letter to that first row for a side index, and
- * setSplitVisiable switches the separator under every row. Both expect the list to be grouped by
- * letter, or a letter would head more than one group.
+ * setSplitVisiable switches the separator under every row; setSplitInsideGroupOnly takes it away
+ * from the last row of each group, where the next header already marks the break. The list is
+ * expected to be grouped by letter, or a letter would head more than one group.
  */
 package com.pelsatra.app.adapter;
 
@@ -29,6 +30,10 @@
 	 * A View visibility constant, VISIBLE until setSplitVisiable changes it.
 	 */
 	private int mSplitVisiable = View.VISIBLE;
+	/**
+	 * When true, the last row of each letter group has no separator.
+	 */
+	private boolean mSplitInsideGroupOnly = false;
 
 	public PetTypeAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
@@ -44,10 +49,18 @@
 	}
 
 	/**
-	 * 每行下方分隔线的可见性
+	 * 每行下方分隔线的可见性；setSplitInsideGroupOnly 开启时，每组最后一行除外
 	 */
 	public void setSplitVisiable(int visiable) {
 		mSplitVisiable = visiable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只在同一字母的品种之间显示分隔线，默认为否；开启后每组最后一行不显示分隔线
+	 */
+	public void setSplitInsideGroupOnly(boolean insideGroupOnly) {
+		mSplitInsideGroupOnly = insideGroupOnly;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +110,7 @@
 		PetType mType = mDatas.get(position);
 		String letter = mType.getLetter();
 		// The letter shows only above the first breed that starts with it.
-		if (position == 0 || !letter.equals(mDatas.get(position - 1).getLetter())) {
+		if (isGroupStart(position)) {
 			holder.mLetter.setVisibility(View.VISIBLE);
 			holder.mLetter.setText(letter);
 		} else {
@@ -106,9 +119,28 @@
 			holder.mLetter.setVisibility(View.GONE);
 		}
 		holder.mName.setText(mType.getVarieties());
-		// Applied on every bind so recycled rows pick up the latest setting.
-		holder.mSplit.setVisibility(mSplitVisiable);
+		// Set both ways on every bind so recycled rows pick up the latest settings.
+		if (mSplitInsideGroupOnly && isGroupEnd(position)) {
+			holder.mSplit.setVisibility(View.GONE);
+		} else {
+			holder.mSplit.setVisibility(mSplitVisiable);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 该行是否为所在字母组的第一行
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !mDatas.get(position).getLetter()
+				.equals(mDatas.get(position - 1).getLetter());
+	}
+
+	/**
+	 * 该行是否为所在字母组的最后一行
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == getCount() - 1 || isGroupStart(position + 1);
 	}
 
 	private class Holder {
